When the rank screen requests a new period or type while an earlier ranking request is still pending, both responses reach the view. Whichever arrives last wins, so the list can show stale data for the old selection. Only the latest ranking request should update the view.

Today `loadRank` builds a form from the login ids plus `period` and `type`, fires `getRankDate` and adds the subscription to the shared `disposables` container in `onSubscribe`. Nothing ties one call to the next. If a user switches from "week" to "month" quickly, both requests are live. On code 100 each response calls `view.showRank(response.data)`. With `loadRank("week", "1")` followed by `loadRank("month", "1")`, a slow week response arriving after the month one leaves the view showing the week ranking while "month" is selected. The only cancellation point is `detachView`, which clears everything at once.

I want a newer ranking request to supersede the pending one. I will keep a reference to the current rank subscription in its own field. In `onSubscribe`, before storing the new `Disposable`, I pass the previous one to `disposables.remove`. That removes it and disposes it, so its `onNext` never runs. In the example above, only the month result reaches `showRank`. I prefer this over a separate container or a check inside `onNext`. It keeps the single `CompositeDisposable` that `detachView` already clears, and it stops the stale request instead of just ignoring its answer. `reportShare` and `loadShareConfig` stay as they are. Share reports are independent events and should not cancel each other.

For edge cases: `onSubscribe` runs synchronously inside `subscribe` on the calling thread, so the swap happens before any result can be delivered. If the previous request already completed, removing and disposing it does nothing harmful. After `detachView` the field still points at a subscription that `clear` has already taken out and disposed. `remove` finds nothing to delete and leaves it alone, and the new request is tracked normally. The superseded request never calls `LoadingHelper.dismiss`, but the newer request dismisses on either path.

A test should start two `loadRank` calls with different periods, complete the first after the second, and check that `showRank` receives only the second bean. It should also check that `detachView` followed by a fresh `loadRank` still delivers.

@@ -31,6 +31,11 @@
      * onSubscribe.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The subscription of the latest loadRank call. A newer call removes (and so disposes) it,
+     * so a slower response for an earlier period or type cannot overwrite the current ranking.
+     */
+    private io.reactivex.disposables.Disposable rankRequest;
 
     public RankSharePresenterImpl(ShareRankView view) {
         this.view = view;
@@ -128,6 +133,12 @@
                 .subscribe(new Observer<ResultResponse<RankDateBean>>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        if (rankRequest != null) {
+                            // The pending ranking request is superseded; remove disposes it so
+                            // its RankDateBean never reaches the view.
+                            disposables.remove(rankRequest);
+                        }
+                        rankRequest = d;
                         disposables.add(d);
                     }
 
